The hide/show behaviour fails quietly in two situations. If it is asked to hide the bar before the bar has been measured, its height still reads as zero. The bar then moves down only by its bottom margin and stays mostly on screen once it is laid out. If the 25dp threshold converts to zero, a negative value or NaN, hiding and showing go wrong with no sign of why. The behaviour should carry out an early hide once the bar has a real height, and it should fail at construction with a message when the threshold is unusable.

The `animate` helper moves the bar off screen with `translationY(child.getHeight() + margin)`. That is right only when the child already has a height. `onNestedScroll` and `onDependentViewChanged` both call `animate(child, false)`, and neither checks whether the child has been measured. If a hide arrives before the first layout, `getHeight()` returns 0 and the translation is just the bottom margin.

Take a bottom margin of 16px. Today an early hide animates to translationY 16. When layout later gives the bar a height of 56px, nothing recomputes the translation, so all 56 of its pixels stay visible. The bar is in neither state and no error is raised. It is probably rare for a nested scroll or a dependency change to reach the behaviour before the child's first layout, because CoordinatorLayout lays out dependencies and children first. Still, the code has no defence if it happens. The fix should make the hide land fully once the height is known.

I considered posting a retry with `child.post` until the view reports it is laid out. That turns into a busy loop for a GONE child, which CoordinatorLayout never lays out. A cleaner hook already belongs to the Behavior API: `onLayoutChild`. So the hide request is remembered in a new private flag, `mHidePending`, and `animate` returns early when `show` is false and the height is 0. The behaviour then overrides `onLayoutChild`, lets the parent lay the child out with `parent.onLayoutChild(child, layoutDirection)`, and returns true. If a hide is pending and the height is now positive, it clears the flag and calls `animate(child, false)`. Doing the parent's layout ourselves and returning true matches what the default does when a behaviour returns false, so layout of the bar itself does not change.

With the same 16px margin and a 56px height, an early hide now sets the pending flag and does not animate. On the first layout with height 56, `onLayoutChild` animates to translationY 72, which puts the bar fully below the edge, as the comment in `animate` intends.

A later show has to win over an earlier hide that is still waiting. Otherwise a scroll down and then up before layout would end with the bar hidden. The show branch of `animate` therefore clears `mHidePending` before it animates to 0. A child that stays GONE keeps the flag set, which costs nothing, and the hide applies as soon as the child gets a height. A child laid out at height 0 keeps waiting in the same way and does no extra work.

The second gap is the threshold. `threshold` comes from `LibApplication.dipToPixels(25f)` in a field initialiser, and nothing checks what comes back. If it is 0, the first `onDependentViewChanged` records the start Y, computes a dY of 0, and `dY >= threshold` holds, so the bar hides on the very first layout pass. If it is NaN, every comparison is false, `onDependentViewChanged` never animates and always returns false, and the dependency path does nothing. A negative value makes the first branch hide for any dY at or above minus its size and leaves the show branch unreachable. In a working app the conversion presumably returns a positive number. When it does not, the symptom is far from the cause, which is the point of improving the error handling here.

Field initialisers run before the constructor body, so the constructor can check the value. Writing the check as `!(threshold > 0f)` catches zero, negative values and NaN in one test. It throws an `IllegalStateException` whose message starts with the existing `TAG` and gives the converted value in pixels. That puts the failure at inflation, where the behaviour is named in the layout. This changes nothing for a valid threshold. Throwing is better than clamping to some default, because a made-up pixel value would hide a broken conversion that probably affects other code as well.

I am leaving the `CoordinatorLayout.LayoutParams` cast in `animate` as it is. Children of a CoordinatorLayout get those params from the parent, so the cast does not fail in practice. I am also not touching the documented gap in `onDependentViewChanged`, where a dY below minus the threshold matches neither branch. Its comment states that outcome, and it has nothing to do with error handling.

The file's header comment describes the sliding and the threshold. It gains one sentence saying that a hide requested before the layout has a height waits for the next layout. The new field gets a short Javadoc, and the skip branch in `animate` gets a comment explaining why it returns. That way the earlier remark about margin and height stays true.

Tests should pin down several behaviours. First, with a child of height 0 and margin 16, `animate(child, false)` starts no animation and leaves `mHidePending` set. Second, after layout gives the child a height of 56, `onLayoutChild` returns true and animates translationY to 72. Third, a hide and then a show before layout leaves the flag cleared, so no hide happens at layout. Fourth, a laid-out child still hides right away with height plus margin. Fifth, constructing the behaviour when the converted threshold is 0 or NaN throws `IllegalStateException` with the value in the message.

@@ -2,7 +2,8 @@
  * Slides a ConstraintLayout below the bottom edge or back into place, driven by vertical nested
  * scrolls and by a SwipeRefreshLayout sibling moving. Scrolled content going down hides the layout
  * and going up shows it. The sibling's Y is compared with its first recorded Y against a 25dp
- * threshold converted to pixels.
+ * threshold converted to pixels. A hide requested before the layout has a height waits for the
+ * next layout pass instead of moving the layout by its margin alone.
  */
 package com.vallenor.library.view;
 
@@ -30,6 +31,12 @@
 	private static final String TAG = "NestedScrollAwareBehavior";
 
 	/**
+	 * Set when a hide was requested while the child had no height yet; applied in
+	 * {@link #onLayoutChild} and cleared by any later show.
+	 */
+	private boolean mHidePending;
+
+	/**
 	 * First Y recorded for the sibling; zero counts as not yet recorded, so it is captured again
 	 * while the sibling sits at zero.
 	 */
@@ -39,15 +46,28 @@
 	
 	public NestedScrollAwareBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Zero, negative or NaN thresholds make onDependentViewChanged hide at once or never act.
+		if (!(threshold > 0f)) {
+			throw new IllegalStateException(TAG + ": 25dp threshold converted to " + threshold
+					+ "px; expected a positive pixel value");
+		}
 	}
 
 	private void animate(@NonNull ConstraintLayout child, boolean show) {
 		final ViewPropertyAnimator animator;
 		if (show) {
+			// A show wins over a hide that is still waiting for the first layout.
+			mHidePending = false;
 			animator = child
 					.animate()
 					.translationY(0);
 		} else {
+			if (child.getHeight() == 0) {
+				// Not measured yet: translating by the margin alone would leave the layout on
+				// screen, so the hide is applied in onLayoutChild once the height is known.
+				mHidePending = true;
+				return;
+			}
 			// Moving down by the height plus the bottom margin takes the layout fully off the
 			// bottom edge.
 			int margin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -65,6 +85,20 @@
 			View dependency
 	) {
 		return (dependency instanceof SwipeRefreshLayout);
+	}
+
+	@Override
+	public boolean onLayoutChild(
+			@NonNull CoordinatorLayout parent,
+			@NonNull ConstraintLayout child,
+			int layoutDirection
+	) {
+		parent.onLayoutChild(child, layoutDirection);
+		if (mHidePending && child.getHeight() > 0) {
+			mHidePending = false;
+			animate(child, false);
+		}
+		return true;
 	}
 
 	@Override
